The subject screen tests check that the Online Test sub-rows close when another section is chosen, but they never check the same for the Class Test sub-rows. A regression that leaves the class test sub-rows open, or leaves two sets open at once, would go unnoticed. Both directions should be covered.

Only one direction of the sub-row behaviour is checked today. In the side-row loop, each plain section asserts that `layOnlineTestDetails` is not visible, and the online test case ends by clicking Attendance and checking that the online sub-rows are gone. The class test case opens Online Test first and then Class Test, so it proves that choosing Class Test closes the online sub-rows. Nothing checks the reverse. No test shows that `layClassTestDetails` closes when a plain section is chosen or when Online Test is chosen. A handler that forgets to hide the class test details would pass every test. The screen would then show the class sub-rows under an unrelated section, or both sets of sub-rows together.

I keep this to the two spots that already deal with sub-row visibility and do not write a separate test. In the side-row loop, every plain section gets a second assertion next to the existing online one. That check then runs for Video Lecture, Syllabus, Study Notes, Class Notes, Question & Answer, Assignment and Attendance with no extra setup. At the end of the class test case, I switch from Class Test to Online Test. I assert that the class sub-rows are GONE, that the online sub-rows are VISIBLE, and that Online Test is the only marked row. Then I reopen Class Test and click Attendance, which mirrors how the online case ends. There I check that the class sub-rows are GONE and that an AttendanceFragment is shown.

The loop check is the same kind as its neighbour, `assertFalse(... == View.VISIBLE)`, and I update the comment above it so it covers both sets of sub-rows. For Class Test followed by Online Test, the visible state and the marked row are all I can rely on. I do not assert which online sub-row is checked at that point, because the existing lines do not show whether reopening resets it to upcoming.

For example, after the loop clicks `laySyllabus`, the present lines check only that `layOnlineTestDetails` is not visible. The new lines also fail if `layClassTestDetails` is visible. After Class Test then Online Test, the present test has already ended. The new lines require `layClassTestDetails` to be GONE and `layOnlineTestDetails` to be VISIBLE.

@@ -123,8 +123,9 @@
             assertEquals(row[1], shown(screen).getClass());
             assertEquals(row[2], screen.optionNameText.getText().toString());
             assertOnlyMarked(screen, (LinearLayout) row[0]);
-            // Plain sections must keep the online test sub-rows closed.
+            // Plain sections must keep both the online test and class test sub-rows closed.
             assertFalse(screen.layOnlineTestDetails.getVisibility() == View.VISIBLE);
+            assertFalse(screen.layClassTestDetails.getVisibility() == View.VISIBLE);
             RecyclerView list = screen.findViewById((Integer) row[3]);
             // At least one laid-out row proves the section's list has data and was drawn.
             assertTrue(list.getChildCount() > 0);
@@ -198,6 +199,17 @@
         click(screen.layClassTestUpcoming);
         assertTrue(shown(screen) instanceof ClassTestUpcomingFragment);
         assertChecked(screen.layClassTestUpcoming, screen.layClassTestCompleted);
+        // Choosing Online Test closes the class sub-rows and opens its own, the reverse of the
+        // switch made at the start of this test.
+        click(screen.layOnlineTest);
+        assertEquals(View.GONE, screen.layClassTestDetails.getVisibility());
+        assertEquals(View.VISIBLE, screen.layOnlineTestDetails.getVisibility());
+        assertOnlyMarked(screen, screen.layOnlineTest);
+        // another section closes the class sub-rows too
+        click(screen.layClassTest);
+        click(screen.layAttendance);
+        assertEquals(View.GONE, screen.layClassTestDetails.getVisibility());
+        assertTrue(shown(screen) instanceof AttendanceFragment);
     }
 
     @Test
